The recordings screen reads the saved files only once, when it is created. If the user leaves the screen and comes back, it still shows the old rows. This happens after switching apps, after a share or an ad, or after a file manager has added, renamed or deleted a recording. The options then act on whatever file sits at that old position. Playback is also stopped when the screen goes to the background, yet the row can still look as if it is playing. Each time the screen comes back, the list should match the files on disk, with no row left marked as playing.

Today the list is filled in exactly one place. onCreate calls FileHelper.getListFiles, loops over the result to build one EffectItem per file, and hands effects to a new EffectsArrayAdapter that it sets on effectLists. Nothing reads the files again after that. The recordNewR handler even finishes the activity, with a comment saying the list is rebuilt by onCreate when the screen is opened again. That tells me the only way to get a fresh list right now is to destroy the screen and create it again.

That is not enough, because the screen comes back to the front in many ways that do not go through onCreate. Pressing home and returning does not. A phone call does not. Returning from the share chooser started with request code 555 does not. Returning from an interstitial shown by CMSMain does not, if it is its own activity, which it probably is. During any of those absences another app can change the recordings folder, and the rows keep describing files that may no longer be there.

The stale rows also matter for the option dialog. clickOptionButton passes the row index into OptionDialog, and every action callback except the empty clickOnSave then reads myRecordings at that index. The class comment stresses that myRecordings and effects must line up index for index. If the folder changed underneath, the lists still agree with each other but disagree with the disk, so the index points at the wrong file or a missing one.

Here is an example. The folder holds "take1.wav" and "take2.wav", so the rows read "take1" and "take2". The user goes to the home screen, deletes take1 in a file manager and returns. Under the present code both rows are still shown, and row 0 still maps to the deleted take1 file. Under the new code, the return rebuilds the list from getListFiles, and only "take2" is shown, at index 0. A second example: a new file "take3.wav" appears while the screen is away. Today it shows up only after leaving and reopening the screen. With the change it appears as soon as the screen is back.

The playing state has the same problem. onPause stops mp if it is playing, and its comment says the player is kept for play to release later. It does not touch the rows, so the row that was playing probably keeps its playing look after the user returns, even though nothing is sounding. A fresh read builds new EffectItem objects, and those start out not playing. That clears the stale look without any separate code for it.

The approach is to move the list building out of onCreate into a method of its own, loadRecordings. It reads the files, builds a new effects list and a new adapter, and sets that adapter on effectLists. onCreate finds effectLists first and then calls it. A new onResume override calls it again on every return after the first. The first onResume comes right after onCreate, which has just read the files. A boolean field, listLoaded, lets that first resume skip a second read of the disk.

The code itself suggests an alternative: keep the existing adapter, clear effects, add the new items and call notifyDataSetChanged. I am avoiding that. clickDelete removes from myRecordings and then calls adapter.remove on the item, but it never removes from effects itself. The adapter therefore probably shares the effects list object. clickRename, however, both sets the title on the item and calls adapter.rename, which hints that the adapter may also keep something of its own. I cannot be sure which is true. A fresh ArrayList and a fresh adapter, built exactly the way onCreate built them, are correct either way. Using a new list also means the old adapter's list is never changed while that adapter is still attached.

Replacing the adapter resets the ListView to the top. That would be annoying with a long list that refreshes on every return from an ad. So loadRecordings records effectLists.getFirstVisiblePosition() before the swap and calls setSelection with it afterwards. It only does this when the value is above 0 and still below the new size. On the first call the position is 0, so nothing is restored. If files vanished and the list got shorter, an index past the end is not passed on.

The option dialog needs care. It holds an index into the old list. If the screen is paused while the dialog is open, for example because the user presses home, the dialog may still be showing on return. Its buttons would then act on an index that now refers to a different row. onResume therefore dismisses the dialog, if one was ever made, before reading the list again. Dialog's dismiss is safe to call on an already dismissed dialog, so no showing check is needed. The comment in clickOptionButton, which explains that the callbacks rely on that method having run, gets a sentence about this.

The index contract itself is unchanged. loadRecordings reads myRecordings and builds effects from it in one loop, with the same title rule as before: only ".wav" is removed from the name. Index i still means the same file in both lists and in the adapter. The later rename and delete paths keep working on the fields, which now simply point at the newest lists. The completion listener reads effects and adapter through the fields as well, so it also sees the current objects.

Playback needs nothing new. onPause has already stopped mp by the time onResume runs. mp stays the same object and is released by the next play call or by onDestroy, as its comment says. The onPause comment gets one more clause saying the rows are cleared when onResume reads the list again, so it does not suggest the playing look survives.

A refresh after an interstitial or after sharing is harmless. After a rename, the interstitial is shown, and the read on return finds the renamed file. That agrees with what clickRename has already put in the rows. After a delete, the read agrees with the row removal. If the delete failed, the row was kept and the file is still on disk, so the read keeps it too. The only visible cost is one extra directory read per return, which is cheap next to what the screen already does.

For callers nothing changes. EffectsActivity and MainMenuActivity start this activity with a plain intent, and that keeps working. onCreate still shows the same rows in the same order on first open. The recordNewR handler and its finish call stay as they are, and so does its comment, which remains true. The class header comment gains a sentence about the list being read again on each return.

A test should start the activity with two files and check that two rows appear with their names minus ".wav". It should then delete one file on disk and take the activity through pause and resume. After that it should check that one row remains and that the option dialog, if it was open, is gone. A second case should put a new file in the folder during the pause and check that it appears after resume. A third should check that no row reports playing after a pause taken while playing, and that the scroll position survives a resume when the list length is unchanged.

@@ -4,7 +4,9 @@
  * rename, delete) to the file at that row. myRecordings and effects are parallel lists: index i in
  * each, and adapter row i, describe the same file, so any change to the files must update both at
  * the same index. Interstitials follow stop, playback completion and most dialog actions, and a
- * banner is added once the CMS reports ready.
+ * banner is added once the CMS reports ready. The list is read from the files again each time the
+ * screen comes back to the front, so it follows changes made while it was away and no row stays
+ * marked as playing after the player was stopped in onPause.
  */
 package com.almefen.changer;
 
@@ -49,6 +51,12 @@
 	ArrayList<File> myRecordings;
 	
 	OptionDialog dialog;
+	
+	/**
+	 * False until the first onResume, which follows onCreate right after it has read the files, so
+	 * only later returns to the screen read them again.
+	 */
+	boolean listLoaded=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,16 +78,32 @@
 		adView=findViewById(R.id.adView);
 		mp=new MediaPlayer();
 		
+		effectLists=findViewById(R.id.effectLists);
+		loadRecordings();
+	}
+
+	/**
+	 * Reads the recordings from FileHelper.getListFiles and builds a new effects list and a new
+	 * adapter from them, so myRecordings, effects and the adapter rows describe the same files at
+	 * the same indexes. Every row starts out not playing, and the list keeps its scroll position
+	 * when that row still exists.
+	 */
+	private void loadRecordings(){
+		int firstVisible=effectLists.getFirstVisiblePosition();
+		
 		myRecordings=FileHelper.getListFiles(this);
-		
+		// A new list is built instead of clearing the old one, so the adapter being replaced never
+		// sees its rows change under it.
+		effects=new ArrayList<>();
 		for(int i=0; i<myRecordings.size(); i++){
 			// Only the ".wav" text is removed from the name, so "take1.wav" shows as "take1".
 			effects.add(new EffectItem(0, myRecordings.get(i).getName().replace(".wav", "")));
 		}
 		adapter=new EffectsArrayAdapter(this,effects);
 		adapter.setListener(this);
-		effectLists=findViewById(R.id.effectLists);
 		effectLists.setAdapter(adapter);
+		if(firstVisible>0 && firstVisible<effects.size())
+			effectLists.setSelection(firstVisible);
 	}
 
 	@Override
@@ -143,7 +167,8 @@
 
 			// A new dialog is made on each call and kept in the field, and every action callback
 			// below dismisses it, so they depend on this method having run first; the id passed
-			// through is the row index.
+			// through is the row index. onResume closes it before reading the list again, so the
+			// index never refers to rows that have since changed.
 			dialog=new OptionDialog(this,true,id);
 			dialog.setEffectTitle(effects.get(id).getTitle());
 			dialog.setListener(this);
@@ -225,8 +250,25 @@
 	public void onPause(){
 		super.onPause();
 		// The player is kept so that play can release it later; onDestroy releases it for good.
+		// Rows still marked as playing are cleared when onResume reads the list again.
 		if(mp.isPlaying())
 			mp.stop();
+	}
+	
+	@Override
+	public void onResume(){
+		super.onResume();
+		// Files may have been added, renamed or removed while the screen was away, so the list is
+		// read again on every return; the first resume comes right after onCreate has read it.
+		if(!listLoaded){
+			listLoaded=true;
+			return;
+		}
+		// The option dialog holds a row index of the old list, so it is closed before the rows
+		// change.
+		if(dialog!=null)
+			dialog.dismiss();
+		loadRecordings();
 	}
 	
 	@Override
